Attachment rows only know whether a path exists, not what kind of file it is. A PDF gets the same image-preview treatment as a photo. Item layouts need to tell images from PDFs by the stored extension, whatever its case and whether or not it has a leading dot.

Today the class keeps an `extension` string but reads it only in `getExtension` and `writeToParcel`. The only path display helpers are `getPath`, `getImagePath` and `imageVisible`. They answer whether some server or local path is set and build a URI from it. They say nothing about the file's type. A bound layout that wants a thumbnail for a photo and a document icon for a PDF has no way to ask. Each adapter would have to inspect the extension itself. The extension is set from a helper named `getFileExtension` on both the local-pick and server-load paths, so its exact form probably varies. It may come in upper or lower case, and it may or may not have a leading dot.

I want two read-only predicates on the item, `isPdf()` and `isImageFile()`. Both go through one private normaliser. The normaliser trims the extension, lower-cases it with `Locale.ROOT` so device locales such as Turkish cannot change the letters, and strips one leading dot. I considered changing `imageVisible` to return false for PDFs. I rejected that because existing layouts rely on its current meaning, which is that some path is present, and changing it would silently hide content. I also considered sniffing the type from `serverPath` or `imgPath`. The dedicated `extension` field already exists and is filled by callers, so it is the right source. Nothing is added to the parcel, so `writeToParcel` and the `Parcel` constructor stay untouched.

Edge cases: a null `extension` gives an empty normalised string, so both predicates are false. Mixed case and surrounding spaces are handled. For images I accept jpg, jpeg, png and webp, which are the formats `BitmapFactory` decodes on every supported device. The only other change is an import of `java.util.Locale`.

Examples: with `extension` "PDF", `isPdf()` is true and `isImageFile()` is false. With ".JPG", `isImageFile()` is true. With null, both are false, and `imageVisible` still returns whatever it returns today. A test should pin these three cases, plus "jpeg" versus "docx".

@@ -7,6 +7,8 @@
 
 import com.talbevel.pay2india.util.AppConstant;
 import com.talbevel.pay2india.util.Constants;
+
+import java.util.Locale;
 
 public class AttachmentItem extends BaseObservable implements Parcelable{
 
@@ -209,6 +211,26 @@
      */
     public boolean imageVisible(){
         return getImagePath() != null && getImagePath().length()>0;
+    }
+
+    /**
+     * Extension trimmed, lower-cased and without one leading dot; empty when none is set.
+     */
+    private String normalizedExtension() {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    public boolean isPdf() {
+        return "pdf".equals(normalizedExtension());
+    }
+
+    public boolean isImageFile() {
+        String ext = normalizedExtension();
+        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("webp");
     }
 
     @Override
